The match contests list is always laid out as a single vertical list. The binding hard-codes a linear layout manager and reapplies it on every full rebind. A screen that wants a grid or a horizontal strip of sections has no supported way to ask for one. Screens should be able to choose the list's layout. Linear stays the default, and changing the layout should not reload the rows.

Today `executeBindings` applies the layout manager only when bit 0x4, the full rebind, is dirty. It always calls `BindingRecyclerViewAdapters.setLayoutManager(sectionList, LayoutManagers.linear())`. A screen could call `setLayoutManager` on the public `sectionList` itself. That would not last, because the next `invalidateAll` sets 0x4 and puts the linear manager back. The choice of layout belongs in the binding's own state, so that a rebind keeps it.

The library already models this choice as a `LayoutManagers.LayoutManagerFactory`. `linear()` is one such factory, and `setLayoutManager` takes any of them. So the binding can hold an optional factory and pass it where `linear()` is passed now, falling back to `linear()` when none is set. Another option is a new variable routed through `setVariable`. That would mean inventing a BR id the layouts do not declare. A plain setter, in the style of `setVm`, is enough for a screen that holds the binding.

Changing the layout must not reset the adapter. The adapter block and the item read are both guarded by `(dirtyFlags & 0x7L) != 0`. So I give the factory its own bit, 0x8, which lies outside that mask. The setter stores the field, sets 0x8 under the lock as `setVm` does, and calls `requestRebind`. The layout manager condition widens from 0x4 to 0xC, so it fires on a full rebind or on a new factory. `hasPendingBindings` compares the whole flag word with 0, so it already reports a pending 0x8. The comment above the layout manager block says it is set only on a full rebind, and that becomes false, so it needs rewording. Passing null to the setter must mean "back to linear", not a crash inside the library.

Two examples. After construction the flags are 0x4 and no factory is set. The condition `0x4 & 0xC` is non-zero, the factory is null and `linear()` is applied, exactly as today. Now suppose a screen calls the setter with `LayoutManagers.grid(2)`, giving flags 0x8. The test `0x8 & 0x7` is zero, so `getItems` and `getItemBinding` are not read and the adapter is untouched. The test `0x8 & 0xC` is non-zero, so the grid manager is applied. A later `invalidateAll` sets 0x4 and applies the stored grid factory again instead of reverting to linear.

A test should pin down four things. With no factory the list gets a LinearLayoutManager, as today. Setting a factory and executing pending bindings swaps the layout manager without recreating the adapter. A following `invalidateAll` keeps the chosen layout. Setting null restores the linear layout. The field is read in `executeBindings` outside the lock, as `mVm` already is. Both are set and read on the main thread in practice, so I follow the same pattern.

@@ -40,6 +40,11 @@
     public final RecyclerView sectionList;
     @Nullable
     private ContestSectionViewModel mVm;
+    /**
+     * Optional layout for the section list, tracked by bit 0x8; null means the default linear list.
+     */
+    @Nullable
+    private LayoutManagers.LayoutManagerFactory mLayoutManagerFactory;
     /**
      * Every bit is set at first; the constructor's invalidateAll leaves only 0x4.
      */
@@ -95,6 +100,16 @@
         super.requestRebind();
     }
 
+    public void setLayoutManagerFactory(@Nullable LayoutManagers.LayoutManagerFactory factory) {
+        // Only the layout manager is reapplied; bit 0x8 lies outside the adapter's 0x7 mask, so
+        // the rows are not reset.
+        this.mLayoutManagerFactory = factory;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -133,9 +148,12 @@
             items = vm.getItems();
             itemBinding = vm.getItemBinding();
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The layout manager is set only on a full rebind.
-            BindingRecyclerViewAdapters.setLayoutManager(sectionList, LayoutManagers.linear());
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The layout manager is set on a full rebind or when a new factory is given; without a
+            // factory the list is linear.
+            LayoutManagers.LayoutManagerFactory layoutManagerFactory = this.mLayoutManagerFactory;
+            BindingRecyclerViewAdapters.setLayoutManager(sectionList,
+                    layoutManagerFactory != null ? layoutManagerFactory : LayoutManagers.linear());
         }
         // Without an item binding the adapter is not touched, and the list keeps its current rows.
         if ((dirtyFlags & 0x7L) != 0 && itemBinding != null) {
